The cache map's tests leave much of its behaviour unguarded. Eviction is only checked for a single removal, so nothing shows that repeated additions keep evicting the oldest remaining entry in turn, or that the files of entries still present survive. The merge check never adds a key that only the other map holds. The round trip saves a single entry. The cancelled-load check never shows that the saved file was complete and loadable. The coverage should grow so that regressions in these paths are caught.

The first test builds a map of capacity 2 with one kept key, one key backed by a real file and a third key that pushes the map past capacity. It then checks that exactly one deletion, "[b deleted]", is reported. That proves a single eviction picks the oldest unkept entry. It does not show what happens when the map goes past capacity a second time. An implementation that only ever evicted the first entry it inserted, or that evicted the newest entry on later overflows, would still pass. Nothing checks that the files of surviving entries are left alone either.

I want a second eviction test with capacity 2 and no kept entries. Four keys, "a" through "d", each get a real file through setFileName and getFilePath, created right after the key goes in. Adding "c" makes three entries, so "a", the oldest, has to go. Adding "d" makes three again, and "b" is now the oldest. Today the suite says nothing about this sequence. With the new test, the entry checks expect hasItem false for "a" and "b" and true for "c" and "d". The log should come out as "[a deleted, b deleted]". The files for "a" and "b" should be gone and those for "c" and "d" should still exist.

Timing is the awkward part. The first test already notes that the entry disappears at once but the file deletion is reported later. It polls up to 500 times with a 10 ms sleep and idles the main looper each time, stopping once the list is no longer empty. The new test needs the same wait, but it has to run until two reports have arrived. I would rather not copy the loop, so I move it into a small static helper that takes the log and the number of reports to wait for. The first test calls it with 1. In that case the condition deleted.size() < 1 means the same as the present deleted.isEmpty(), so its behaviour stays exactly as it is. The comment about the 5 s bound moves to the helper, where it stays true.

The two deletions may be reported from background work in either order. The contract the test pins down is which entries go, not the order of the callbacks. So I sort the log with Collections.sort before comparing it as a string, which needs an import of java.util.Collections. The first test compares a one-element log, so sorting does not matter there and I leave it alone.

I create each file immediately after its setFileName call. That means "a.mp3" already exists by the time adding "c" evicts "a", so a report of "a deleted" is a fair thing to expect. The listener has the same shape as in the first test and records "kept" when deletion fails. If the map ever tried to delete a file before it existed, the log would show "kept" and the comparison would fail loudly. That is what I want.

The merge test puts "a" and "b" into the target and "b" into other, so it only covers replacement and leaving keys alone. A merge that ignored keys missing from the target would pass. I add a "c" with status DOWNLOADED to other only. After the merge, the target should report hasItem("c"), getStatus("c") DOWNLOADED and isCached("c") true. That follows the existing check that a DOWNLOADED entry counts as cached. The existing assertions on "a" and "b" keep their places and their values.

The round trip saves one entry with progress 40, status DOWNLOADING, a path under the cache folder and keep set. A stored format that only handled one record, or that leaked a flag from one record to the next, would get through. I add a second key, "http://a/2.mp3", with progress 100, status DOWNLOADED and a file name set through setFileName, and without keep. After loading, its item should show DOWNLOADED and 100. Its keep should be false while the first key's stays true, so a keep flag bleeding across records shows up. Its getFilePath should match the saved map's, and isCached should hold on the loaded map. A comment before the second entry says why it is there, and the comment that lists what gets set stays as it is. The missing-file part that expects FileNotFoundException comes after these checks and does not change.

The cancellation test writes "whole.dat" with a fresh flag and then loads it with the cancelled flag, expecting no "a". If the save had quietly written nothing, or written an empty or broken file, that assertion would still pass, and for the wrong reason. I sharpen it in two ways. After the good save I check that app.getFileStreamPath("whole.dat") exists, mirroring the existing check that "cancelled.dat" does not. After the cancelled load I load the same file again into the same map with a fresh flag. Then "a" should be present with status DOWNLOADED. That ties the empty result to the flag and not to the file.

In that last step I reuse the map the cancelled load left behind rather than a new one. That also shows a cancelled load does not leave the map in a state that blocks a later load. It only depends on load adding entries, which the round-trip test already relies on. If a later load on the same instance replaced entries instead of adding them, the expectation would hold all the same.

The class header describes what the suite covers, so it needs to mention the repeated evictions, the merge adding new keys and the check that the whole file loads afterwards. Otherwise it would understate the tests. Nothing outside the test class changes. Every call I add is one already used in this file: setFileName, getFilePath, hasItem, setStatus, getStatus, isCached, setProgressAndStatus, getItem, save, load and the CancellationFlag constructor and cancel. Collections comes from the standard library.

Edge cases to keep in mind: each Robolectric test probably runs against fresh application storage, so createNewFile on "a.mp3" through "d.mp3" should not clash with the first test. That test's "b.mp3" is in any case deleted before it ends. The helper bound of 500 polls stays, and if the second report never arrives the sorted comparison fails with a readable log rather than hanging. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AudioCacheMap. They check eviction past capacity together with the deletion
- * of the entry's file, merging by key, a save and load round trip, and saving and loading under a
- * cancelled flag. Files go to the Robolectric application's storage.
+ * of the entry's file, repeated evictions taking the oldest remaining entries in turn while later
+ * files survive, merging by key including keys only the other map holds, a save and load round
+ * trip of several entries, and saving and loading under a cancelled flag followed by a full load
+ * of the same file. Files go to the Robolectric application's storage.
  */
 package com.ixlerel.dev333579.app652890;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +53,51 @@
         assertTrue(map.hasItem("a"));
         // The entry is gone right after c is added, but its file deletion is reported later.
         assertFalse(map.hasItem("b"));
-        // Polls for up to 500 × 10 ms, about 5 s, idling the main looper each time so that
-        // anything posted there runs.
-        for (int i = 0; i < 500 && deleted.isEmpty(); i++) {
+        awaitDeletions(deleted, 1);
+        // Only b is reported, and its file was removed.
+        assertEquals("[b deleted]", deleted.toString());
+        assertFalse(b.exists());
+    }
+
+    @Test
+    public void eachEvictionTakesTheOldestRemainingEntryAndItsFile() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, new AudioCacheMap.CacheDeleteListener() {
+            public void onDeleted(String key, String path, boolean isSuccess) {
+                deleted.add(key + (isSuccess ? " deleted" : " kept"));
+            }
+        });
+        new File(map.getCacheDir()).mkdirs();
+        // Four unkept keys, each with a real file. Adding c evicts a, and adding d evicts b.
+        String[] keys = {"a", "b", "c", "d"};
+        File[] files = new File[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            map.setFileName(keys[i], keys[i] + ".mp3");
+            files[i] = new File(map.getFilePath(keys[i]));
+            assertTrue(files[i].createNewFile());
+        }
+        assertFalse(map.hasItem("a"));
+        assertFalse(map.hasItem("b"));
+        assertTrue(map.hasItem("c"));
+        assertTrue(map.hasItem("d"));
+        awaitDeletions(deleted, 2);
+        // The two reports may arrive in either order, so the log is sorted before comparing.
+        Collections.sort(deleted);
+        assertEquals("[a deleted, b deleted]", deleted.toString());
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        // The files of the entries still in the map are left alone.
+        assertTrue(files[2].exists());
+        assertTrue(files[3].exists());
+    }
+
+    // Polls for up to 500 × 10 ms, about 5 s, idling the main looper each time so that anything
+    // posted there runs, until the log holds at least count reports.
+    private static void awaitDeletions(List<String> deleted, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && deleted.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only b is reported, and its file was removed.
-        assertEquals("[b deleted]", deleted.toString());
-        assertFalse(b.exists());
     }
 
     @Test
@@ -67,12 +106,17 @@
         map.setStatus("a", CacheItem.Status.DOWNLOADED);
         map.setStatus("b", CacheItem.Status.ERROR);
         other.setStatus("b", CacheItem.Status.PLAYING);
-        // The entry from other replaces map's b, and a, absent from other, stays as it was.
+        other.setStatus("c", CacheItem.Status.DOWNLOADED);
+        // The entry from other replaces map's b, a, absent from other, stays as it was, and c,
+        // held only by other, is added.
         map.merge(other);
         assertEquals(CacheItem.Status.DOWNLOADED, map.getStatus("a"));
         assertEquals(CacheItem.Status.PLAYING, map.getStatus("b"));
         // A DOWNLOADED entry counts as cached.
         assertTrue(map.isCached("a"));
+        assertTrue(map.hasItem("c"));
+        assertEquals(CacheItem.Status.DOWNLOADED, map.getStatus("c"));
+        assertTrue(map.isCached("c"));
     }
 
     @Test
@@ -83,6 +127,9 @@
         map.setProgressAndStatus("http://a/1.mp3", 40, CacheItem.Status.DOWNLOADING);
         map.setPath("http://a/1.mp3", map.getCacheDir() + "/1.mp3");
         map.setKeep("http://a/1.mp3", true);
+        // A second entry, finished and not kept, so that the saved records cannot be confused.
+        map.setProgressAndStatus("http://a/2.mp3", 100, CacheItem.Status.DOWNLOADED);
+        map.setFileName("http://a/2.mp3", "2.mp3");
         map.save(app, "round.dat", new CancellationFlag());
         AudioCacheMap loaded = new AudioCacheMap();
         loaded.load(app, "round.dat", new CancellationFlag());
@@ -92,6 +139,14 @@
         assertTrue(item.keep);
         // The file path survives the save and load unchanged.
         assertEquals(map.getFilePath("http://a/1.mp3"), loaded.getFilePath("http://a/1.mp3"));
+        // The second entry loads back with its own fields, and the first one's keep does not
+        // carry over to it.
+        CacheItem second = loaded.getItem("http://a/2.mp3");
+        assertEquals(CacheItem.Status.DOWNLOADED, second.status);
+        assertEquals(100, second.progress);
+        assertFalse(second.keep);
+        assertEquals(map.getFilePath("http://a/2.mp3"), loaded.getFilePath("http://a/2.mp3"));
+        assertTrue(loaded.isCached("http://a/2.mp3"));
         try {
             // Loading a file that was never saved throws FileNotFoundException.
             loaded.load(app, "absent.dat", new CancellationFlag());
@@ -110,9 +165,15 @@
         map.save(app, "cancelled.dat", cancelled);
         assertFalse(app.getFileStreamPath("cancelled.dat").exists());
         map.save(app, "whole.dat", new CancellationFlag());
+        assertTrue(app.getFileStreamPath("whole.dat").exists());
         AudioCacheMap loaded = new AudioCacheMap();
         // The same cancelled flag makes loading a complete file add no entries.
         loaded.load(app, "whole.dat", cancelled);
         assertFalse(loaded.hasItem("a"));
+        // With a fresh flag the same file loads fully, so the empty result above came from the
+        // flag and not from the file.
+        loaded.load(app, "whole.dat", new CancellationFlag());
+        assertTrue(loaded.hasItem("a"));
+        assertEquals(CacheItem.Status.DOWNLOADED, loaded.getStatus("a"));
     }
 }
